Two lorviDorMain commands fail when the game sends an index with nothing behind it. setLevel with an index past the filled levels throws, and so does setTaskInfo with a task id outside the bound rows. Such stray commands should leave the screen unchanged instead of failing.

The setLevel command replaces a row in levels and then refreshes that single row. Its comment already warns that index must be below levels.size(), but nothing enforces it. levels is an ArrayList filled by addLevel, so levels.set throws IndexOutOfBoundsException for a negative index or one at or past the size. setTaskInfo has the same weakness. It calls taskViews.get(id), and its own comment says any id other than one of the four bound rows throws. These handlers probably run on the command dispatch path. An exception there at best drops the command and at worst takes the UI down with it, all for data the screen could never show.

For both commands the safe reading is the same. If there is no row to replace or fill, there is nothing to do, so the command is ignored. I considered having setLevel append when index equals levels.size(). That would quietly turn setLevel into addLevel and blur the split between the two commands, so I do not do it. For setTaskInfo I compare against taskViews.size() rather than a literal 4, so the check follows whatever the binder actually bound.

Each guard returns before any other work. For setLevel, that means neither levels.set nor adapter.notifyItemRangeChanged runs, so the adapter is never told about a row that does not exist. For setTaskInfo, no findViewById or background change happens on some other row. Valid indices behave exactly as before. I rewrite both comments that promised a throw, so they describe the ignore instead. A test should pin down four cases: index equal to levels.size(), a negative index, task id 4, and task id -1. In each, the visible state should stay unchanged and nothing should throw.

Take three added levels. Today setLevel(5, ...) throws from levels.set, and with the guard it returns and the list still holds the same three entries. setTaskInfo(4, 10, 5, "a", "b") today throws from taskViews.get. With the guard it returns, and the four task rows keep their current texts and backgrounds.

@@ -115,8 +115,12 @@
     @CommandMethod
     @SuppressLint("NotifyDataSetChanged")
     public void setLevel(int index, String title, String description, boolean unlocked, boolean claimed) {
-        // Replaces an existing row, so index must be below levels.size(); only that one row is
-        // refreshed.
+        // Replaces an existing row and refreshes only that one. An index outside the current
+        // levels has no row to replace and is ignored instead of failing in levels.set.
+        if (index < 0 || index >= levels.size()) {
+            return;
+        }
+
         levels.set(index, new GrandLorviDor.Level(title, description, unlocked, claimed));
 
         adapter.notifyItemRangeChanged(index, 1);
@@ -238,7 +242,12 @@
     @CommandMethod
     @SuppressLint("SetTextI18n")
     public void setTaskInfo(int id, int progress, int max, String type, String value) {
-        // id picks one of the four bound task rows, and any other value throws.
+        // id picks one of the four bound task rows. Any other id has no row to fill and is
+        // ignored instead of failing in taskViews.get.
+        if (id < 0 || id >= taskViews.size()) {
+            return;
+        }
+
         final View view = taskViews.get(id);
 
         final AppCompatTextView progressText = view.findViewById(R.id.bp_task_progress);
